Attribute listeners on the avatar request get the wrong picture of its user name. Setting a name with the same text as the current one can still be announced as a change, because it happens to be a different string object. Rebuilding the request from JSON replaces the name without announcing anything. Listeners should hear about the user name exactly when its text changes, whichever way it arrives, and should find the request fully updated by then. A rebuild that fails while reading should leave both the action and the user name as they were.

The user name in this request can change in two ways, and the two disagree about what counts as a change. setUsername stores a new value and announces it with the old one, unless the incoming reference is the one already held. parserJson(JSONObject) assigns the username field straight from the value it reads, so nothing is announced there. One path says too much and the other says nothing, and a listener that mirrors the name can rely on neither.

The setter's fault is the comparison this.username == username. In Java that asks whether both variables point to the same object, not whether the text matches. Names typed by a user or read from storage are usually fresh String objects, so the early return is missed in just the case it exists for. Take an object holding "anna" and a call to setUsername with a newly built "anna". The present condition is false, so the method goes on to store the value and announce a change from "anna" to "anna". With TextUtils.equals the condition is true and the method returns with no announcement.

I choose TextUtils.equals over calling equals on the field because the field can legitimately be null: nothing in the setter rejects it. TextUtils.equals treats two nulls as equal and a null against a text as different, which matches what the reference check gives for those cases. The parser already uses the same helper to match its keys, so it fits the style of the class and needs no new import.

For the parser, the obvious step is to call setUsername inside the loop where the field is assigned now. I don't want that, because the announcement would then go out in the middle of reading. If the username key is visited before the action key, a listener that looks at the request would see the new name beside the old action. Keys are also trimmed and lower-cased before matching, so an object with both "Username" and "username" could announce two changes, one of them to a value that doesn't last. Instead I read both values into locals, finish the loop, then set action, and call setUsername last.

Starting each local from the current field keeps the handling of missing keys simple. If the JSON has no username, or holds a JSON null there, parsedUsername still carries the present name, and setUsername sees equal text and returns. The same holds for action, which is just assigned its own value again. No extra flag is needed to remember whether a key was seen.

As an example, an object holding "anna" is given JSON with action "1201001" and username "ben". Today the name becomes "ben" and no listener is told. Afterwards the name still becomes "ben" and the method still returns true, but one announcement from "anna" to "ben" goes out, with the action already in place. If the JSON carries "anna" again, nothing is announced. Holding both values back also means that a JSONException during the loop leaves the two fields alone and returns false, where the present code keeps whatever it had assigned by then. I expect that exception to be very rare, but the result is cleaner.

Callers notice only the announcements. LoginActivity creates the request and passes its userName to setUsername; a name whose text differs from the held one is stored and announced as before. A listener that counted on a repeat of the same name would stop hearing it, and one that was silent during parsing will now run inside parserJson. I still have to check that no registered listener minds that. The action gets no announcement of its own, since its assignment has none today.

Tests should pin down the setter with an equal but distinct string, with a different one, and with null on either side. For the parser they should check a changed name, an unchanged name, a missing username and a JSON null, counting announcements each time. One more case should have the listener read the request during the announcement and find both new values, and another should use two spellings of the username key and expect at most one announcement.

@@ -46,11 +46,16 @@
 
     /**
      * 设置用户名
+     * <p>
+     * 仅当用户名内容发生变化时才通知属性监听器
+     *
+     * @param username 用户名
      */
     public void setUsername(java.lang.String username) {
-        // A value that is the same reference returns early; any other value is stored and
-        // announced together with the old one.
-        if (this.username == username) {
+        // Compared by content, not by reference: an equal name held in another String object is
+        // no change and returns early. Any other value is stored and announced together with the
+        // old one.
+        if (TextUtils.equals(this.username, username)) {
             return;
         }
         String oldUsername = this.username;
@@ -154,6 +159,9 @@
     /**
      * 解析Jsontring数据
      *
+     * 全部读取完成后才更新字段, 用户名内容发生变化时通知属性监听器;
+     * 读取失败时字段保持不变
+     *
      * @param jsonObj JSONObject
      * @return 成功返回true, 否则返回false
      */
@@ -163,6 +171,11 @@
             return false;
         }
         try {
+            // Collected here first and applied after the loop. Starting from the current values
+            // means that a key which is not read changes nothing.
+            String parsedAction = action;
+            String parsedUsername = username;
+
             Iterator<?> keys = jsonObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next().toString();
@@ -176,15 +189,20 @@
                     key = key.trim().toLowerCase();
 
                     if (TextUtils.equals(key, "action")) {
-                        action = objValue.toString();
+                        parsedAction = objValue.toString();
                     }
 
                     if (TextUtils.equals(key, "username")) {
-                        username = objValue.toString();
+                        parsedUsername = objValue.toString();
                     }
 
                 }
             }
+
+            // The user name goes last and through its setter, so a listener is told only about a
+            // real change and already finds the new action in place.
+            action = parsedAction;
+            setUsername(parsedUsername);
             return true;
         } catch (JSONException e) {
             return false;
